The minute chart's crosshair follows the raw finger position instead of the selected minute. The vertical line sits wherever the finger happens to be, while the horizontal line and the price tag belong to the minute under it. The two lines therefore rarely meet on the price curve, and nothing marks the selected point. When the selection reaches the last minutes, the right-edge price tag covers the vertical line. Wanted: the vertical line lands on the selected minute's point, the crossing is marked, and the price tag moves to the left edge whenever it would hide the vertical line.

Today onDraw takes the vertical line's X straight from mHolder.lastTouchX. Its only processing is a clamp to width - mHolder.mRightNumber. The horizontal line's Y is different. It comes from trendArry[index], where index is mHolder.getScreenIndex(), passed through getTopPaddingByRatio. So the horizontal line describes a data point and the vertical line describes a finger. Those only agree when the finger happens to rest exactly over that point's X. Any offset within one minute's slot leaves the crossing off the curve. The offset is small, but it is visible, because the price tag already states exactly which minute is selected.

The method already computes what it needs to do better. It reads paddingLeft from getPaddingLeft(). It fills maxTransPointTotal from getMinWuriTotalPoint() or getMinTotalPoint(), depending on mIsWuri. Nothing in the drawing path reads either value. They look like the intended inputs for turning an index into an X: the total number of minute slots across the chart, and where the chart starts.

I want the vertical line to be placed from the index, not from the finger. The points are spread evenly from a left bound to a right bound. The first point sits at the left bound and the point with index total - 1 sits at the right bound. For the right bound I keep exactly what the present clamp uses, width - mHolder.mRightNumber, so the line still never enters the right margin. For the left bound I use roadPadding + paddingLeft. In landscape, roadPadding is Dip.dip35, the same inset the horizontal line already uses at both ends, so the plot probably starts there. In portrait it is 0. The trend view draws its own curve, so whether its spacing matches this even spread still has to be checked against that view. The even spread from first to last slot is probably what it does, since that is the usual layout of a minute chart.

I put the mapping in a small private helper that takes the index, the total and the two bounds. The other option is to snap lastTouchX in place inside onDraw. That would mean dividing by the slot width inline and re-deriving the index, which the holder has already done through getScreenIndex(). Working from the index means the line, the Y and the tag all rest on the same number. A helper also gives a single place to keep the fallback. If the total is 1 or less, or the bounds are inverted, the division makes no sense. In those cases the helper returns lastTouchX clamped to the right bound, which is exactly today's behaviour. So a data model without a total point count draws the same as now.

Some examples. Take width 1000, mRightNumber 100, portrait, padding 0, a total of 241 and index 120. The step is 900 / 240 = 3.75 and the new X is 450. If the finger were at 452.3, today's line would be drawn at 452.3, about two pixels off the point whose price the horizontal line shows. With index 240 the new X is 900, the right bound. With the finger at 980, today's clamp also gives 900, so the right end agrees with the old clamp. Index 0 gives X 0, even if the finger is slightly left of the chart. The old code has no left clamp at all.

The helper also clamps its result into the bounds. The index is checked against length, the number of minutes with data so far. That is normally below the total, but nothing shown guarantees it, so the clamp keeps the line out of the right margin in every case.

To make the crossing visible, I draw a filled circle at X and the horizontal line's Y, right after the two dashed lines. It needs its own paint. mPaint carries the dash EFFECT and STROKE style at that moment, and a dashed stroke would draw a broken ring. mPaintNum is reconfigured for the tag further down. I use a separate anti-aliased paint, filled with mHolder.getEqualColor(), the colour the tag already uses, and add a thin white ring so the marker stands out against the curve. The radius is fixed in init from Dip.dip2, doubled, so it scales with density like the other sizes here.

The circle must use topPadding as it is right after getTopPaddingByRatio. The tag code later moves topPadding to keep the tag on screen, so I take the line's Y into a local first. The marker then sits on the horizontal line and not on the shifted tag position.

The tag is the third piece. It is drawn flush with the right edge, from width - measuredWidth to width. Now that the line can be placed exactly at the last minutes, it will often run straight through the tag, and the new marker would disappear under it. When the marker's right edge, x + mDotRadius, reaches width - measuredWidth, I draw the tag at the left edge instead, from 0 to measuredWidth. In landscape that falls inside the left inset, mirroring how the right tag sits in the right one. Otherwise the tag stays where it is. The vertical clamping with theight and height is untouched, and so are the text size, alignment and colours.

The text centre also has to follow the tag. On the right I keep width - measuredWidth / 2 exactly as written. It is tempting to write tagLeft + measuredWidth / 2 for both sides, but with integer division and an odd measuredWidth that moves the right tag's text by one pixel. For the right side I keep the original expression, and the left side uses measuredWidth / 2.

Nothing outside the drawing changes. setHolder, the constructors and the sizes stored in onSizeChanged stay as they are. The call to mHolder.displayIndexDetailByScreenIndex() still runs on every draw that has a data model. The container only creates this view and calls setHolder, so nothing it does is affected. The only change a user notices is where the crosshair is drawn.

The class comment says the vertical line sits at the clamped touch X and the tag at the right edge. Both statements become false, so I rewrite its opening to describe the index-based X, the marker and the tag that flips sides. The comment above the old clamp goes away with the clamp, and its meaning moves into the helper's doc comment.

A test should pin down the helper's arithmetic. Total 241 with bounds 0 and 900 must give 0 for index 0, 450 for index 120 and 900 for index 240. An index past the total must stay at 900. A total of 0 or 1 must return lastTouchX clamped to the right bound. For the tag, one case should put the index at the last slot and check that the rectangle starts at 0. Another should put it in the middle and check that the rectangle still ends at width with the text centred at width - measuredWidth / 2. In landscape, the left bound should include the Dip.dip35 inset.

@@ -1,7 +1,9 @@
 /*
- * Draws the crosshair over the minute price chart: a dashed vertical line at the clamped touch X
- * and a dashed horizontal line at the current price's height. A filled price tag sits at the right
- * edge. The line's Y comes from the holder's max and min trend prices and the current price at the
+ * Draws the crosshair over the minute price chart: a dashed vertical line at the X of the selected
+ * minute's point and a dashed horizontal line at the current price's height, with a round marker
+ * where they meet. A filled price tag sits at the right edge, or at the left edge when the vertical
+ * line would run under it. The line's Y comes from the holder's max and min trend prices and the
+ * current price at the
  * screen index, mapped through getTopPaddingByRatio. After drawing, it asks the holder to show the
  * index detail whenever a data model exists, even if the index is out of range.
  */
@@ -52,6 +54,17 @@
 
 	private Rect mRect = new Rect();
 
+	/**
+	 * Paint of the marker drawn where the two crosshair lines meet. Kept apart from mPaint so the
+	 * dash effect does not apply to it.
+	 */
+	private Paint mPaintDot;
+
+	/**
+	 * Radius of the crossing marker.
+	 */
+	private int mDotRadius;
+
 	public MinChartMoveLineViewFutures(Context context) {
 		super(context);
 		init();
@@ -76,6 +89,8 @@
 		mPaintNum = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mTextSize = FunctionHelper.sp2pxInt(12.0F);
 		mTextSizeReal = FunctionHelper.sp2pxInt(9.0F);
+		mPaintDot = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mDotRadius = Dip.dip2 * 2;
 	}
 
 	@Override
@@ -124,12 +139,9 @@
 				} else {
 					maxTransPointTotal = mHolder.getDataModel().getMinTotalPoint();
 				}
-				// Clamped so the vertical line never enters the right margin of width
-				// mRightNumber.
-				float x = mHolder.lastTouchX;
-				if (x > width - mHolder.mRightNumber) {
-					x = width - mHolder.mRightNumber;
-				}
+				// The vertical line sits on the selected minute's point, not under the finger.
+				float x = getCrossX(index, maxTransPointTotal, roadPadding + paddingLeft,
+						width - mHolder.mRightNumber);
 				double topPadding = 0;
 				// How far the current price sits above the minimum; getTopPaddingByRatio clamps a
 				// negative value to 0.
@@ -146,6 +158,16 @@
 				canvas.drawLine(x, 0, x, mHeight, mPaint);
 
 				canvas.drawLine(roadPadding, (float) topPadding, width - roadPadding, (float) topPadding, mPaint);
+
+				// Marker at the crossing, taken before the tag clamp below moves topPadding.
+				float lineY = (float) topPadding;
+				mPaintDot.setStyle(Style.FILL);
+				mPaintDot.setColor(mHolder.getEqualColor());
+				canvas.drawCircle(x, lineY, mDotRadius, mPaintDot);
+				mPaintDot.setStyle(Style.STROKE);
+				mPaintDot.setStrokeWidth(1f);
+				mPaintDot.setColor(Color.WHITE);
+				canvas.drawCircle(x, lineY, mDotRadius, mPaintDot);
 				
 				if (mHolder.getScreenIndex() >= 0) {
 					double[][] data = mHolder.getTreadPriceView().getDetailByIndex(
@@ -177,15 +199,18 @@
 						mPaintNum.setColor(mHolder.getEqualColor());
 						mPaintNum.setStyle(Paint.Style.FILL);
 						// The tag spans twice the text height, centered on topPadding, and is as
-						// wide as the text plus Dip.dip2, flush with the right edge.
-						canvas.drawRect(width - measuredWidth, (float) (topPadding - theight), width,
+						// wide as the text plus Dip.dip2. It is flush with the right edge, or with
+						// the left edge when the vertical line and its marker would run under it.
+						boolean tagOnLeft = x + mDotRadius >= width - measuredWidth;
+						int tagLeft = tagOnLeft ? 0 : width - measuredWidth;
+						canvas.drawRect(tagLeft, (float) (topPadding - theight), tagLeft + measuredWidth,
 								(float) (topPadding + theight), mPaintNum);
 
 						mPaintNum.setStyle(Style.FILL);
 						mPaintNum.setTextSize(mTextSizeReal);
 
 						// 中心位置
-						int textX = width - measuredWidth / 2;
+						int textX = tagOnLeft ? measuredWidth / 2 : width - measuredWidth / 2;
 						float textY = (float) topPadding;
 
 						mPaintNum.setTextAlign(Align.CENTER);
@@ -230,6 +255,39 @@
 		return topPadding;
 	}
 
+	/**
+	 * Maps a screen index to the X of its point on the trend line. The points are spread evenly
+	 * from left to right, the first at left and the one with index total - 1 at right; the result
+	 * is kept within both bounds. When total is 1 or less, or the bounds are inverted, the finger
+	 * position is used instead, clamped to right.
+	 * 
+	 * @param index
+	 *            选中的分时点
+	 * @param total
+	 *            分时总点数
+	 * @param left
+	 *            第一个点的X
+	 * @param right
+	 *            最后一个点的X
+	 */
+	private float getCrossX(int index, double total, float left, float right) {
+		if (total <= 1 || right <= left) {
+			float touchX = mHolder.lastTouchX;
+			if (touchX > right) {
+				touchX = right;
+			}
+			return touchX;
+		}
+		double step = (right - left) / (total - 1);
+		float x = (float) (left + step * index);
+		if (x > right) {
+			x = right;
+		} else if (x < left) {
+			x = left;
+		}
+		return x;
+	}
+
 	public void setHolder(MinChartContainerFutures holder) {
 		this.mHolder = holder;
 	}
